Callers holding a JSON array of recommending comments can only add it to a builder they own and finish themselves, while a single comment can be turned straight into a buffer. Give arrays the same standalone result, so callers need not repeat the builder handling.

The opening comment sets out the imbalance: parse(jp) makes a standalone buffer whose root is one table, but parseList only adds a list of tables to a builder the caller owns and returns its offset. A caller who starts from an array and wants a MutableFlatBuffer has to create the builder, call parseList, finish it with that offset and convert the result. The deserializer for the sibling ChangedPagesModel gets its buffer from one parse(jp) call, so I want arrays to be as simple.

I add parseListToBuffer as a separate name. Having parse(jp) look at the first token and accept either shape would be shorter for callers, but the root would then sometimes be a table and sometimes a list, with nothing in the signature to tell them apart. The new method hands the array itself to the existing parseList, so the elements are read exactly as they are for callers with their own builder. The comment warns that the root is a list, because serialize works on a single model's table and the root position would be wrong for it.

Take a fresh parser over an array of two comment objects. Today parseList gives an int offset inside an unfinished builder; parseListToBuffer gives a finished buffer whose root is the list of two tables. The new method steps the parser once when it has no current token, so a fresh parser starts on the opening bracket. If the parser already stands on that bracket, it is not moved and the result should be the same.

A test should pin down both starting positions, the element count and the order. An empty array and a JSON null also deserve cases: what offset ModelFieldsJson.parseList returns for them still has to be checked, since that value goes directly to finish. The opening comment also needs adjusting, because it says all the remaining public methods hand on to parse or serialize, which the new one does not.

@@ -2,8 +2,9 @@
  * Converts JSON for the recommending comments model to a flat buffer table and back, with
  * ModelFieldsJson doing the work based on the model class. parse(jp) makes a standalone buffer
  * whose root is that table. parse(jp, builder) and parseList instead add a table, or a list of
- * tables, to a builder the caller owns and return its offset. The other public methods hand on to
- * parse or serialize, so each entry point gives the same result as the one it calls.
+ * tables, to a builder the caller owns and return its offset. parseListToBuffer makes a standalone
+ * buffer whose root is the list. The other public methods hand on to parse or serialize, so each
+ * entry point gives the same result as the one it calls.
  */
 package com.facebook.checkin.socialsearch.graphql;
 
@@ -52,6 +53,20 @@
         return ModelFieldsJson.parseList(jp, builder, PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel$StoryModel$AttachmentsModel$TargetModel$ListItemsModel$NodesModel$RecommendingCommentsModel.class);
     }
 
+    /**
+     * A buffer of its own whose root is the list of the models' tables. The root is not a single
+     * table, so its position must not be handed to serialize.
+     */
+    public static MutableFlatBuffer parseListToBuffer(JsonParser jp) {
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        // A parser that has not read anything yet is moved onto the array's opening bracket.
+        if (jp.getCurrentToken() == null) {
+            jp.nextToken();
+        }
+        builder.finish(parseList(jp, builder));
+        return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         // The provider is not used; the output depends only on the buffer, the position and the
         // model class.
